One request header that cannot be sent takes other headers down with it. If `sn` or an entry in `headerMap` has a character that HTTP headers do not allow, every header that would have been added after it is dropped too. The request still goes out, but possibly without `Content-Type`, `version` or the caller's other entries, so the server judges an incomplete request. We want only the unusable header left out, with its stack trace printed as today, and every other header sent in the same order. Requests whose headers are all valid must not change.

The header interceptor adds `sn` first and then either four defaults or the entries of `headerMap`. All of those `addHeader` calls sit in one `try`, so the first exception jumps past everything that has not run yet. The existing comment says as much: the request goes on with the headers added so far. The real problem is the scope of the guard, because a fault in one value decides the fate of values that have nothing to do with it.

The calls can fail on ordinary data. OkHttp's `addHeader` throws `IllegalArgumentException` when a value contains a newline or a non-ASCII character, and also when a name is empty or contains a space. A device name typed by a user, or a serial number read with its line ending, is enough. A null that arrives through a Java map also throws inside that call.

The position of `sn` makes this worse. It is added before everything else, so a bad `sn` costs the request all of its headers from this interceptor. The callers I know of go through `createService` with only a service class or call `initBuilderClient(null, false)`, so they use the default set. For them `sn` is the value most likely to be bad, since the names, the two version strings and `application/json` are literals and the timestamp is just digits.

Take a null `headerMap` and an `sn` of "A100" followed by a newline. Under the present lines the first `addHeader` throws, and `Content-Type`, `version`, `SDK-VERSION` and `Request-Timestamp` are never reached. With the guard moved to each header, `sn` is skipped and those four are still sent. The server may well refuse a request without `sn`, but then it refuses it for the one thing that is actually wrong.

Now take `mapOf("device-name" to "café", "Content-Type" to "application/json")` with a valid `sn`. Today `sn` is added, `device-name` throws because of the "é", and `Content-Type` is lost. If the same two entries are given in the other order, `Content-Type` survives, so the result depends on map order. With a guard per header, both orders send `sn` and `Content-Type` and leave out only `device-name`.

I put the guard in a small private function, `addHeaderOrSkip`, and send every header through it. The literal defaults could stay as plain calls, since they cannot fail, but a single way of adding headers keeps the rule easy to see and covers a default that later stops being a literal. The function takes the value as a lambda, so that reading it happens inside the guard as well. That matters for `ScBaseConfig.sn`: if the property itself throws, for instance because it is not set up yet, the present `try` absorbs that, and a plain argument would be evaluated before the function's own `try` begins. Marking the function `inline` avoids a lambda object for each header.

I considered two other treatments of a bad value. Encoding or stripping the offending characters would put something on the wire that the caller never supplied, and the server probably does not know how to undo it. Throwing out of the interceptor would make the fault obvious, but it would fail requests that go through today. Skipping the header and printing the stack trace stays closest to what the code already promises.

The outer `try` stays, with a narrower job. Walking `headerMap` can itself fail, for example with a `ConcurrentModificationException` when another thread changes the map during the request. That is swallowed today, and dropping the outer guard would turn it into a failed call. Its comment has to change, because it no longer describes the ordinary bad header. The comment that `sn` is always sent also needs a qualification. A non-empty `headerMap` still replaces the defaults, even if every one of its entries turns out to be unusable, because the choice depends on the map and not on what was accepted.

One visible side effect is that a request with several bad headers prints several stack traces, where today only the first is printed. I think that helps, since each trace belongs to a separate fault. Order and content are unaffected for valid input: `sn` still comes first, followed by the defaults or the map entries in iteration order, and the timestamp is still taken as each request passes through.

A test can build a client with `initBuilderClient`, send a request to a local mock server and inspect what arrives. It should pin down a bad map entry placed before a good one, a bad `sn` with the default set, an empty header name, and an all-valid map whose headers arrive complete and in order. Building the client needs the Android context for the cookie store, so such a test probably has to run with one available.

@@ -18,6 +18,7 @@
 import com.vallaria.yoyonet.utils.getOrEmpty
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +46,9 @@
 
     /**
      * Host switching is hard-wired off here, so requests go to baseUrl plus the service path.
+     *
+     * An entry of headerMap that is not a valid HTTP header is left out of the request; the other
+     * entries are still sent.
      */
     fun <T> createService(headerMap: Map<String, String>?, serviceClass: Class<T>): T {
         val builderClient = initBuilderClient(headerMap, false)
@@ -55,6 +59,14 @@
     }
 
 
+    /**
+     * A null or empty headerMap selects the default header set, a non-empty one replaces it. That
+     * choice depends only on the map: if none of its entries can be sent, the defaults are still
+     * not used.
+     *
+     * A header whose name or value is not allowed in HTTP, such as a value with a line break or a
+     * non-ASCII character, is skipped without affecting the other headers or the request itself.
+     */
     fun initBuilderClient(headerMap: Map<String, String>?, isAutoChangIp: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Both timeouts are 60 * 1000 ms, which is 60 seconds.
@@ -63,22 +75,25 @@
         // these headers and any rewritten host.
         builder.addInterceptor { chain ->
             val originalBuilder = chain.request().newBuilder()
-            // If adding a header throws, the stack trace is printed and the request goes on with
-            // the headers added so far.
+            // A header that cannot be added is skipped on its own by addHeaderOrSkip. The catch
+            // below is left for failures between headers, such as headerMap being changed by
+            // another thread while it is read; the request then goes on with the headers added
+            // so far.
             try {
-                // sn is always sent. A non-empty headerMap replaces the four defaults instead of
-                // adding to them, so such callers must supply Content-Type themselves.
-                originalBuilder.addHeader("sn", ScBaseConfig.sn)
+                // sn is sent with either header set, unless its value is not a valid header value.
+                // A non-empty headerMap replaces the four defaults instead of adding to them, so
+                // such callers must supply Content-Type themselves.
+                addHeaderOrSkip(originalBuilder, "sn") { ScBaseConfig.sn }
                 if (headerMap.isNullOrEmpty()) {
-                    originalBuilder.addHeader("Content-Type", "application/json")
-                    originalBuilder.addHeader("version", "3.5.0.3")
-                    originalBuilder.addHeader("SDK-VERSION", "3.5.0.3")
+                    addHeaderOrSkip(originalBuilder, "Content-Type") { "application/json" }
+                    addHeaderOrSkip(originalBuilder, "version") { "3.5.0.3" }
+                    addHeaderOrSkip(originalBuilder, "SDK-VERSION") { "3.5.0.3" }
                     // The timestamp is taken when each request passes through, not when the client
                     // is built.
-                    originalBuilder.addHeader("Request-Timestamp", System.currentTimeMillis().toString())
+                    addHeaderOrSkip(originalBuilder, "Request-Timestamp") { System.currentTimeMillis().toString() }
                 } else {
                     headerMap.forEach { entries ->
-                        originalBuilder.addHeader(entries.key, entries.value)
+                        addHeaderOrSkip(originalBuilder, entries.key) { entries.value }
                     }
                 }
             } catch (e: Exception) {
@@ -120,6 +135,18 @@
         return builder.build()
     }
 
+    /**
+     * Adds one header, or prints the stack trace and leaves the header out if that fails. The value
+     * comes from a lambda so that an exception thrown while reading it is handled here as well.
+     */
+    private inline fun addHeaderOrSkip(builder: Request.Builder, name: String, value: () -> String) {
+        try {
+            builder.addHeader(name, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val ORG_URL_DEBUG = "http://sp.docker.vendor.example/"
         const val ORG_URL_RELEASE = "https://sp.vendor.example/"
